The roller check for the wild Molluto and Pangolin only shows that they start rolling once giro is 2. The comment says they roll only while giro is 2, but nothing checks that they stop again when giro leaves 2. That return to rest should be pinned down too.

In wildFormsRunTheirTickProcedures, each roller is summoned with its AI off and given two ticks to settle. The test then checks that one more tick leaves it in place, sets giro to 2, and checks that one tick moves it by more than 0.1. The comment above the loop says they roll forward "only while giro = 2". The test covers the "forward" half of that claim and not the "only while" half. If the tick procedure kept rolling after giro changed back, the test would still pass.

I want to use the same "keeps still" measurement twice: once before the roll and once after it. So I am pulling it into a small helper, assertKeepsStill. It records the position, ticks once, and asserts that the squared distance is below 0.01. This is the existing check unchanged, and the helper stops the threshold from being written out twice. After the roll, the test puts giro back to the value it had at rest, which is captured after the two settling ticks. Restoring that value, rather than guessing one, means each beast goes back to its own idle state.

The roll probably leaves some momentum behind. With the AI off, the mob likely still moves by its velocity and slows through friction, so checking on the very next tick could catch it still sliding. Ten ticks of friction should bring that momentum close to nothing, so the test waits ten ticks before measuring again. The existing roll assertion still compares against the position from before the first still tick, exactly as it does now.

As an example, take a Pangolin whose resting giro is 0. At present the roller check ends after the rolling tick. With the new check, giro goes back to 0, ten ticks pass, and the next tick must move it less than 0.1 blocks (squared distance under 0.01). The message "stops again once giro leaves 2" names the type if the check fails. The earlier "keeps still at giro" message still shows the resting value. It is read once after settling, which should equal the value the test used to read after the extra tick, because with the AI off nothing else probably changes giro.

@@ -47,6 +47,13 @@
 		return beast.getPersistentData().m_128459_("giro");
 	}
 
+	/** Asserts that one more tick leaves the beast where it stands. */
+	private void assertKeepsStill(Mob beast, String message) {
+		Vec3 start = beast.m_20182_();
+		tick(1);
+		assertTrue(beast.m_20182_().m_82557_(start) < 0.01, message);
+	}
+
 	private static SoundEvent sound(String id) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
@@ -149,12 +156,16 @@
 			Mob roller = summon(type, 10.5, 64, 10.5);
 			roller.m_21557_(true);
 			tick(2);
+			double resting = giro(roller);
 			Vec3 start = roller.m_20182_();
-			tick(1);
-			assertTrue(roller.m_20182_().m_82557_(start) < 0.01, type + " keeps still at giro " + giro(roller));
+			assertKeepsStill(roller, type + " keeps still at giro " + resting);
 			roller.getPersistentData().m_128347_("giro", 2);
 			tick(1);
 			assertTrue(roller.m_20182_().m_82557_(start) > 0.1, type + " rolls at giro 2");
+			// With giro back at rest, the roll's momentum dies down within a few ticks of friction.
+			roller.getPersistentData().m_128347_("giro", resting);
+			tick(10);
+			assertKeepsStill(roller, type + " stops again once giro leaves 2");
 		}
 		// The flyers count their wing beats in the air and flap (MobVolarCaminar).
 		for (EntityType<? extends Mob> type : List.of(GammaBeastsModEntities.FLYSCALE_A.get(), GammaBeastsModEntities.CRASU_A.get(),
